Log messages longer than 3000 characters currently keep only their first 1000 characters, and everything after that disappears with no word on how much is missing. The end of a long message is often the part that matters, above all when an exception is logged and its root cause stands far down the trace. A shortened message should keep its beginning and its end, say how many characters were left out, and still show an exception's causes. It should break at line ends where possible. Messages of up to 3000 characters must stay as they are, and shortened ones must stay reasonably short.

The log override hands every message to truncateMessage and passes the result to super.log. A message of 3000 chars or fewer comes back unchanged. Anything longer is reduced to message.substring(0, 1000), set between a generated prefix and a generated suffix. So a message of 3001 chars loses 2001 of them, and a longer one loses more. No count of the lost text is computed anywhere in this function.

This matters most when a throwable is logged. As far as I know, Timber appends the stack trace to the message text before it calls log, and DebugTree then prints only the message. If that holds for the Timber version in use, which is worth checking, the cut falls on the trace itself. The outermost exception and a few frames survive, while the "Caused by:" lines further down, which usually explain the failure, are dropped. The throwable is still passed to super.log, but it probably does not bring the text back.

The simplest remedy would be to drop the shortening and let every message through whole. I do not want that, because the 3000-char check is clearly a deliberate limit on how much one call may write. Splitting a long message into several log calls has the same drawback, since it removes the limit in practice. The aim is to choose better which text survives, not to give up the limit.

Keeping the first 1000 and the last 1000 chars is the natural first step. The beginning says what is being logged and the end usually carries the outcome. Between the two I put a notice of the form "... 3000 chars omitted ..." on its own line, so that a reader can see that there is a gap and how large it is. The generated prefix and suffix stay exactly where they are, around the whole shortened text, and I do not touch how they are produced.

Beginning and end alone are not enough for a trace. The innermost cause can easily have more than 1000 chars of frames below it, so its "Caused by:" line falls into the gap even though the last frames are kept. When a throwable is present, I therefore scan the omitted section for lines that start with "Caused by:" and list them right after the notice. Only the omitted section is scanned, so a cause line that stands whole in the beginning or the end is not printed twice.

I make that scan depend on the throwable instead of running it for every long message. Ordinary text, such as a dumped server response, may contain the same words at the start of a line, and pulling such lines out of context would only confuse. For this reason truncateMessage takes a hasThrowable argument, which log sets from throwable != null. The function is private and log is its natural caller, so the changed signature affects no outside code.

Cause chains can be long and exception messages can be huge, so both need a cap. I keep at most five cause lines and take the last ones, because the deepest causes are the most telling. Each line is clipped to 160 chars. The worst case is then 1000 chars of beginning, 1000 of end, 805 for five clipped lines with their line breaks, and at most 34 for the notice. That makes 2839 chars before the prefix and suffix, which is still below the 3000-char threshold.

A cut at exactly 1000 chars usually lands inside a line, which looks poor in a trace. For the beginning I look for the last line break at or before index 1000 and use it if it lies at index 800 or later. For the end I look for the first line break within about 200 chars of the point where the last 1000 chars start. If no break is that close, the cut stays at the fixed length, so a single long line of JSON does not shrink to almost nothing.

The search for the end starts one char before the limit on purpose. If the char just before the last 1000 is already a line break, the end starts at the beginning of a line, and searching from the limit itself would needlessly throw that line away. The two kept pieces cannot overlap either. The beginning ends at index 1000 at the latest, and for the shortest shortened message, 3001 chars, the end starts at index 2001 at the earliest.

The present substring can also cut a surrogate pair in half, which leaves a broken char at the end of the kept text. Now that there are more cut points, I want each fixed-length cut to respect pairs. The beginning steps back by one char, the end steps forward by one, and a clipped cause line gives up its last char. Cuts at a line break need no such care, because a line break is never half of a pair.

Take a 5000-char message with no line breaks and no throwable. Today the text between prefix and suffix is chars 0 to 999 and nothing else. With the new lines, headEnd is 1000 and tailStart is 4000, so the text is chars 0 to 999, a notice saying that 3000 chars are omitted, and chars 4000 to 4999. A 3000-char message still returns at the first check, unchanged in both versions.

Now take a 6000-char message logged with a throwable. It has line breaks at 960 and 5040, with no other break from 961 to 1000 or from 4999 to 5039, and the line "Caused by: java.io.IOException: timeout" starts at index 2500. Today that line is gone, because only the first 1000 chars survive. With the new lines, headEnd is 960 and tailStart is 5041, so the notice reports 4081 omitted chars. The IOException line follows the notice, and then come the last 959 chars. The count covers the whole gap, including the cause line that is repeated, and I state this in the comment because it might otherwise look like a mistake.

The fixed numbers now appear in several calculations, so I name them as constants in the private companion instead of scattering literals. The stateless text helpers go there too, beside the existing static routines, while the functions that choose the cut points stay next to truncateMessage. The comment at the top of the file describes log and truncateMessage, so it has to mention the kept end and the cause lines. The comment inside truncateMessage says that a 5000-char message keeps only its first 1000 chars, which becomes false and needs rewriting.

A test should go through log and look at what reaches the Android log, since truncateMessage is private. It should pin down that 3000 chars pass unchanged and that 3001 chars give a notice with 1001 omitted chars when there are no line breaks. It should also check that a deep cause appears once, that six omitted causes yield the last five, and that the same text logged without a throwable lists no causes. One case with an emoji across index 1000 would cover the pair handling. These tests probably need an Android environment, because the shortening path calls framework classes such as View and TextUtils.

@@ -3,8 +3,9 @@
  * DebugTree. createStackElementTag and truncateMessage get fixed text pieces from the companion's
  * decodeString, which fills a one-element array. That routine reads cipherKey, and through
  * decodeShortBytes it reads encodedStrings, which the companion's init block sets through
- * initEncoding. log passes every message through truncateMessage and otherwise delegates to
- * DebugTree.log unchanged.
+ * initEncoding. log passes every message through truncateMessage, which keeps the beginning and
+ * the end of a long message and, when a throwable is logged, the cause lines between them.
+ * Otherwise log delegates to DebugTree.log unchanged.
  */
 package com.telrofen.welcome_sdk
 
@@ -37,24 +38,89 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-        super.log(priority, tag, truncateMessage(message), throwable)
-    }
-
-    private fun truncateMessage(message: String): String {
-        // A message of 3000 chars or fewer passes unchanged. A 5000-char message keeps only its
-        // first 1000 chars, wrapped between a generated prefix and suffix.
-        if (message.length <= 3000) return message
-
-        val beginning = message.substring(0, 1000)
+        super.log(priority, tag, truncateMessage(message, throwable != null), throwable)
+    }
+
+    /**
+     * Shortens a long message to its beginning and its end, with a notice between them that tells
+     * how many chars are left out. Timber appends the stack trace to the message text, so when a
+     * throwable is logged, the cause lines of the left-out part follow the notice.
+     */
+    private fun truncateMessage(message: String, hasThrowable: Boolean): String {
+        // A message of 3000 chars or fewer passes unchanged. A 5000-char message without line
+        // breaks keeps its first and last 1000 chars, and the notice counts 3000 omitted chars.
+        // The result is wrapped between a generated prefix and suffix.
+        if (message.length <= MAX_MESSAGE_LENGTH) return message
+
+        val headEnd = findHeadEnd(message)
+        val tailStart = findTailStart(message)
+        val beginning = message.substring(0, headEnd)
+        val omission = describeOmission(message, headEnd, tailStart, hasThrowable)
+        val end = message.substring(tailStart)
 
         val prefix = arrayOfNulls<Any>(1)
         decodeString("", View.getDefaultSize(0, 0), prefix)
         val suffix = arrayOfNulls<Any>(1)
         decodeString("", TextUtils.indexOf("", ""), suffix)
-        return (prefix[0] as String).intern() + beginning + (suffix[0] as String).intern()
+        return (prefix[0] as String).intern() + beginning + omission + end +
+            (suffix[0] as String).intern()
+    }
+
+    /** Returns the exclusive end of the kept beginning, at a line break if one is close enough. */
+    private fun findHeadEnd(message: String): Int {
+        val lineBreak = message.lastIndexOf('\n', HEAD_LENGTH)
+        if (lineBreak >= HEAD_LENGTH - LINE_SEARCH_RANGE) return lineBreak
+        return if (splitsSurrogatePair(message, HEAD_LENGTH)) HEAD_LENGTH - 1 else HEAD_LENGTH
+    }
+
+    /** Returns the start of the kept end, just after a line break if one is close enough. */
+    private fun findTailStart(message: String): Int {
+        val limit = message.length - TAIL_LENGTH
+        // Starts one char early, so an end that already begins a line keeps that line.
+        val lineBreak = message.indexOf('\n', limit - 1)
+        if (lineBreak != -1 && lineBreak < limit + LINE_SEARCH_RANGE) return lineBreak + 1
+        return if (splitsSurrogatePair(message, limit)) limit + 1 else limit
+    }
+
+    /**
+     * Builds the text that stands in for the chars from headEnd to tailStart. The count covers
+     * the whole gap, including any cause lines that are repeated below the notice.
+     */
+    private fun describeOmission(
+        message: String,
+        headEnd: Int,
+        tailStart: Int,
+        hasThrowable: Boolean
+    ): String {
+        val notice = StringBuilder("\n... ${tailStart - headEnd} chars omitted ...\n")
+        if (hasThrowable) {
+            for (line in findCauseLines(message.substring(headEnd, tailStart))) {
+                notice.append(line).append('\n')
+            }
+        }
+        return notice.toString()
     }
 
     private companion object {
+
+        /** Longest message that is logged without being shortened. */
+        private const val MAX_MESSAGE_LENGTH = 3000
+
+        /** Most chars kept from the beginning and from the end of a longer message. */
+        private const val HEAD_LENGTH = 1000
+        private const val TAIL_LENGTH = 1000
+
+        /** How far a cut may move, at the cost of kept chars, to fall on a line break. */
+        private const val LINE_SEARCH_RANGE = 200
+
+        /**
+         * Limits for the repeated cause lines. They keep the shortened text below
+         * MAX_MESSAGE_LENGTH, not counting the generated prefix and suffix.
+         */
+        private const val MAX_CAUSE_LINES = 5
+        private const val MAX_CAUSE_LINE_LENGTH = 160
+
+        private const val CAUSE_MARKER = "Caused by:"
 
         @JvmStatic
         fun initEncoding() {
@@ -159,6 +225,31 @@
             outString[0] = String(chars, 4, chars.size - 4)
         }
 
+        /** Returns the last cause lines of a stack trace section, each clipped to its limit. */
+        @JvmStatic
+        private fun findCauseLines(section: String): List<String> {
+            return section.lineSequence()
+                .filter { it.startsWith(CAUSE_MARKER) }
+                .toList()
+                .takeLast(MAX_CAUSE_LINES)
+                .map { clipCauseLine(it) }
+        }
+
+        @JvmStatic
+        private fun clipCauseLine(line: String): String {
+            if (splitsSurrogatePair(line, MAX_CAUSE_LINE_LENGTH)) {
+                return line.take(MAX_CAUSE_LINE_LENGTH - 1)
+            }
+            return line.take(MAX_CAUSE_LINE_LENGTH)
+        }
+
+        /** Tells whether a cut just before index would separate the two halves of one character. */
+        @JvmStatic
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index in 1 until text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
         init {
             initEncoding()
         }
